`FromStringAdapter` accepts a value either as plain JSON or as a string holding JSON text, but it always writes the plain form. A field that arrives as a string therefore cannot be sent back in the same shape, which matters for any endpoint or saved payload that expects the string form. Let whoever sets up the adapter or its factory choose string-encoded output, whichever way the factory is created. Null must still be written as JSON null, and the writer's setting for null fields must still be respected. Plain output stays the default, and existing registrations keep compiling and behave as they do today.

The adapter is asymmetric. Its header comment says that reading unwraps string tokens before delegating, while `toJson` hands the writer and the value straight to the wrapped adapter. Whatever shape a value had on arrival, it leaves as plain JSON. That suits a consumer that accepts the plain form, but a consumer that insists on the string form cannot be served, and neither the constructor nor the factory offers a way to ask for it.

I want this to be an explicit choice made at setup, not something remembered from reading. Values are often built in code and never read from JSON, so there may be no incoming shape to copy. Even for values that were read, the adapter returns only a `T`, which has no place to record whether the token was a string. A Boolean called `writeAsString`, false by default, states the intent and leaves current output alone.

In `toJson`, the string branch asks the wrapped adapter for its JSON text through the `toJson` overload that returns a `String`, and passes that text to `writer.value`, which does the quoting and escaping. Take a wrapped adapter for a list of integers and the value 1, 2. Today the output is the array `[1,2]`, and with the option off it stays so. With the option on, the output is the string `"[1,2]"`, which is the form that the class documentation already describes for reading.

Null needs its own treatment. If I encoded it like any other value, a typical wrapped adapter would yield the text `null`, and the output would be the four-letter string `"null"` instead of a JSON null. That would also defeat the writer's habit of omitting null fields. So the string branch applies only when `value` is non-null, and a null takes the same direct call to the wrapped adapter as today.

The overload that returns a `String` uses a writer of its own, so the settings of the outer writer do not reach it. The one that changes the data is `serializeNulls`. For an object whose only field `a` is null, an outer writer that serializes nulls should lead to `"{\"a\":null}"`, but a naive call would give `"{}"`. I therefore wrap the delegate with `serializeNulls()` when the outer writer has that setting on. Indentation is not carried over, because whitespace inside the string has no meaning for the consumer. Leniency is not carried over either, so the embedded text is always strict JSON.

The factory needs care because of how Kotlin binds trailing lambdas. A defaulted Boolean after `jsonAdapterGetter` would break calls of the form `Factory<Any>(type) { ... }`, since the lambda always goes to the last parameter. A defaulted Boolean in the middle would break positional calls, and the program has one that passes `Message.Entities::class.java` and `MessageEntitiesAdapterFactory` in exactly that way. So the primary constructor takes the flag in the middle without a default, and a secondary constructor keeps the two-argument form and passes false. Both call styles then keep compiling.

The same reasoning applies to the reified `invoke`. It takes the getter as its only argument, so I leave it as it is and add an overload with the flag in front. The `invoke` that takes only a `Type` has no lambda parameter, so there a trailing `writeAsString: Boolean = false` is safe, and it forwards the flag to the constructor. With that, every way of creating the factory can ask for string output.

The factory keeps one adapter after the first matching `create` call. That remains correct, because the flag is a property of the factory itself and cannot differ between calls. Two comments do need attention: the header says that the output is the plain form, which is no longer always true, and the class documentation speaks only of reading. I update both.

A test should pin down that the default output for the list 1, 2 is still `[1,2]`, that the option gives `"[1,2]"`, and that reading this string back returns an equal list. It should also check that a null value gives a JSON null with the option on, and that a null field inside an object is kept or dropped according to the outer writer. Finally, one case for each way of creating the factory would show that the flag actually reaches the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lets Moshi read a value that arrives either as plain JSON or as a string holding JSON text. The
  * factory answers only for its exact Type, wraps the delegate from its getter once and caches it.
- * Reading unwraps string tokens before delegating, while writing passes straight through, so the
- * output is the plain form.
+ * Reading unwraps string tokens before delegating. Writing passes straight through and gives the
+ * plain form, unless string output is asked for with writeAsString.
  */
 package com.torrotra.modules.network.domain
 
@@ -15,8 +15,14 @@
 /**
  * Reads values that may arrive as a JSON-encoded string: a string token is parsed
  * as JSON with the wrapped adapter, any other token is read by it directly.
+ *
+ * Values are written as plain JSON by default. With [writeAsString] a non-null value
+ * is written as a string holding its JSON text, while null stays a JSON null.
  */
-class FromStringAdapter<T>(jsonAdapter: JsonAdapter<T>) : JsonAdapter<T>() {
+class FromStringAdapter<T>(
+    jsonAdapter: JsonAdapter<T>,
+    private val writeAsString: Boolean = false
+) : JsonAdapter<T>() {
 
     private val jsonAdapter: JsonAdapter<T> by lazy { jsonAdapter }
 
@@ -31,22 +37,37 @@
     }
 
     override fun toJson(writer: JsonWriter, value: T?) {
-        jsonAdapter.toJson(writer, value)
+        if (writeAsString && value != null) {
+            // The String overload uses its own writer, so the null setting has to be carried over.
+            val textAdapter = if (writer.serializeNulls) jsonAdapter.serializeNulls() else jsonAdapter
+            writer.value(textAdapter.toJson(value))
+        } else {
+            jsonAdapter.toJson(writer, value)
+        }
     }
 
     class Factory<T>(
         private val type: Type,
+        private val writeAsString: Boolean,
         private val jsonAdapterGetter: (JsonAdapter.Factory, Moshi, Set<Annotation>) -> JsonAdapter<T>
     ) : JsonAdapter.Factory {
 
         private var jsonAdapter: JsonAdapter<T>? = null
+
+        constructor(
+            type: Type,
+            jsonAdapterGetter: (JsonAdapter.Factory, Moshi, Set<Annotation>) -> JsonAdapter<T>
+        ) : this(type, false, jsonAdapterGetter)
 
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<T>? {
             return if (type == this.type) {
                 if (jsonAdapter == null) {
                     // The first matching call's Moshi and annotations fix the cached adapter for
                     // every later call with this type.
-                    jsonAdapter = FromStringAdapter(jsonAdapterGetter(this, moshi, annotations))
+                    jsonAdapter = FromStringAdapter(
+                        jsonAdapterGetter(this, moshi, annotations),
+                        writeAsString
+                    )
                 }
 
                 jsonAdapter
@@ -63,10 +84,17 @@
                 return Factory(T::class.java, jsonAdapterGetter)
             }
 
-            operator fun invoke(type: Type): JsonAdapter.Factory {
+            inline operator fun <reified T : Any> invoke(
+                writeAsString: Boolean,
+                noinline jsonAdapterGetter: (JsonAdapter.Factory, Moshi, Set<Annotation>) -> JsonAdapter<T>
+            ): Factory<T> {
+                return Factory(T::class.java, writeAsString, jsonAdapterGetter)
+            }
+
+            operator fun invoke(type: Type, writeAsString: Boolean = false): JsonAdapter.Factory {
                 // Skipping past this factory makes Moshi supply the adapter it would otherwise use
                 // for the type, so creation does not recurse into this factory.
-                return Factory<Any>(type) { factory, moshi, annotations ->
+                return Factory<Any>(type, writeAsString) { factory, moshi, annotations ->
                     moshi.nextAdapter(factory, type, annotations)
                 }
             }
